The two sorting examples only ever sort in ascending numeric order, and neither hands anything back: the sorted values are dropped when the call ends. So a caller cannot ask for descending or any other order, and could not see the outcome anyway. Let the caller of sortCanonicalNameBytes and bubbleSortUuidInts choose the order of the values, and have both give the sorted values back as a list. Calls that pass nothing must keep working from Kotlin and Java and still sort ascending. Comments that speak of smaller elements should fit whatever order is in use.

Both public sorts in SortExamples are closed boxes at the moment. sortCanonicalNameBytes takes no argument, builds a local list called bytes, calls bytes.quicksort() on it and returns nothing. bubbleSortUuidInts takes no argument either, works on a local uid and also returns nothing. The ordering rule is fixed in two places: partition asks whether this[k] < pivot, and the bubble sort asks whether uid[j] > uid[j + 1]. To get any other order, somebody has to change those operators.

The two gaps belong together. An order parameter on a function that discards its result would be pointless, because the caller could not tell descending from ascending. So each function needs a way to receive the rule and a way to hand back what the rule produced. I treat that as one feature and leave the algorithms as they are.

For the rule I take a Comparator<Int>. A Boolean for descending would be shorter, but it covers exactly one alternative, and each sort would then need a pair of comparisons chosen by a flag. A comparator replaces each operator with a single call, and the standard library already supplies naturalOrder() and reverseOrder(), so no new type or import is needed. Sorting ascending and reversing the list afterwards would also give descending values, but it would leave the sorts themselves fixed and would do nothing for a rule such as ignoring letter case.

The translation has to keep the strictness of the present tests. this[k] < pivot becomes order.compare(this[k], pivot) < 0, and uid[j] > uid[j + 1] becomes order.compare(uid[j], uid[j + 1]) > 0. With the natural order these give the same answer for every pair of Int values, equal ones included. That matters in the bubble sort in particular: a >= 0 test would swap equal neighbours on every pass for no gain.

A small list shows the quicksort side. For 3, 1, 2 the pivot is 2. The present partition skips 3, moves 1 to the front, puts the pivot at index 1 and leaves 1, 2, 3. Under the new lines the natural order takes the same steps. With reverseOrder(), 3 comes before 2 and stays at the front, 1 does not, the pivot again lands at index 1, and the list is 3, 2, 1.

For the bubble sort, take the neighbours 97 and 52. Today 97 > 52 holds and they are swapped. With the natural order the comparison is positive and they are swapped as before. With reverseOrder() it is negative, so they stay, while 52 followed by 97 would now be swapped. Two neighbours of 45 compare as zero under either order and are left alone. The order also decides which branch an iteration takes, so a custom order probably changes which helper calls run; with the default that cannot differ from today.

Ties become visible once the rule is the caller's. Two equal Ints cannot be told apart, but a comparator may treat two different values as equal. The bubble sort only swaps on a strictly positive result between neighbours, so it keeps such values in their incoming sequence. Quicksort does not: with a comparator that always returns 0, the list 3, 1, 2 first has its ends exchanged to 2, 1, 3 and then becomes 2, 3, 1. I state this difference in the documentation of the two public functions and do not try to make quicksort stable, which would be a different algorithm.

A careless comparator must not make the code run off the list. In partition, k still runs from low until high and p moves at most once per step, so p stays between low and high whatever the comparator answers. The recursive calls cover low..p - 1 and p + 1..high, both shorter than the range they came from, so the recursion ends. The bubble loop bound does not depend on comparisons either. An inconsistent rule gives a meaningless sequence, but no endless loop and no bad index. The worst recursion depth is still size - 1, reached when the input is already in the chosen order, or when the order sees every element as equal.

Compatibility needs some care. The parameter defaults to naturalOrder(), so a Kotlin call without arguments still compiles. A default alone would take the no-argument method away from Java, so I mark both functions with @JvmOverloads, which keeps it. The return type does change from Unit to List<Int>: a caller that ignores the value needs no source change, but code compiled against the old signature has to be rebuilt, and a Kotlin function that takes its inferred type from one of these calls gets a new type.

I return List<Int> from both so that a caller can treat the results alike. The quicksort example can hand out its local list directly, since nothing else holds it. The bubble sort works on an Int array, so it ends with uid.toList(), one small copy after the sorting is done. The private quicksort and partition take the order as a required first parameter. That way a recursive call cannot silently fall back to the natural order, which a default value there would allow.

Several comments would otherwise become false. The documentation of partition and the remarks beside it speak of elements smaller than the pivot, and the remark on negative bytes says that they sort first. Under reverseOrder() the front part holds the larger values, and negative bytes go last. I word these in terms of the order, and note that a custom order sees the same signed values.

A test should pin the default first: sortCanonicalNameBytes() equals its own result sorted by the standard library. With reverseOrder() it should equal that list reversed. For bubbleSortUuidInts the input is random on each call, so a test checks a property: every neighbouring pair is in order under the comparator passed in, for both the default and reverseOrder(). A comparator that always returns 0 is worth a case on both functions, to show that they finish, and for the quicksort that the result holds the same bytes as the default one. A plain Java call without arguments would guard the overloads.

@@ -5,16 +5,25 @@
 
 class SortExamples {
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Sorts the bytes of the canonical class name with quicksort and returns them.
+     *
+     * [order] decides which of two values comes first. Without it the values are sorted in
+     * ascending numeric order; pass reverseOrder() for descending order. The sort is not stable:
+     * different values that [order] treats as equal may come back in any sequence.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // The fallback string is used only when the class has no canonical name, for example a
         // local or anonymous class.
         val key = javaClass.canonicalName ?: "TRAGICOMIC_PASSIVE_CORALLINE"
         // Bytes come from the platform default charset; toInt keeps the sign, so any byte above
-        // 127 becomes negative and sorts first.
+        // 127 becomes negative and sorts first in the natural order. A custom order is given the
+        // same signed values.
         val bytes = key.toByteArray().map { it.toInt() }.toMutableList()
         // Sorts the whole list in place; an empty or one-element list reaches the else branch at
         // once and is left unchanged.
-        bytes.quicksort()
+        bytes.quicksort(order)
         EuterpeOperonAndesine().lumbermenRwvmcMciIMs()
         EuterpeOperonAndesine().alumniEmperorDkvfaqjOALd()
         var b = EuterpeOperonAndesine()
@@ -23,20 +32,27 @@
         b = EuterpeOperonAndesine()
         b.lumbermenRwvmcMciIMs()
         b.alumniEmperorDkvfaqjOALd()
+        return bytes
     }
 
     /**
-     * Both bounds are inclusive. Recursion depth can reach size - 1 when the input is already
-     * sorted, because each split then leaves one side empty.
+     * Sorts low..high by [order]; both bounds are inclusive. Recursion depth can reach size - 1
+     * when the input is already in that order, or when [order] treats all elements as equal,
+     * because each split then leaves one side empty.
      */
-    private fun MutableList<Int>.quicksort(low: Int = 0, high: Int = size - 1) {
+    private fun MutableList<Int>.quicksort(
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = size - 1
+    ) {
         if (low < high) {
-            // the pivot ends up at index p, the smaller elements before it, the rest after it
-            val p = this.partition(low, high)
-            // sort the part below the pivot
-            this.quicksort(low, p - 1)
-            // sort the part above the pivot
-            this.quicksort(p + 1, high)
+            // the pivot ends up at index p, the elements that precede it in the order before it,
+            // the rest after it
+            val p = this.partition(order, low, high)
+            // sort the part in front of the pivot
+            this.quicksort(order, low, p - 1)
+            // sort the part behind the pivot
+            this.quicksort(order, p + 1, high)
         } else {
             var d = EuterpeOperonAndesine()
             d.lumbermenRwvmcMciIMs()
@@ -49,27 +65,32 @@
     }
 
     /**
-     * Rearranges low..high so that every element before the returned index is smaller than the
-     * pivot and none after it is. Elements equal to the pivot go to the right side.
+     * Rearranges low..high so that every element before the returned index precedes the pivot
+     * in [order] and none after it does. Elements that [order] treats as equal to the pivot go
+     * to the right side.
      */
-    private fun MutableList<Int>.partition(low: Int = 0, high: Int = size - 1): Int {
+    private fun MutableList<Int>.partition(
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = size - 1
+    ): Int {
         // Lomuto partition scheme
         var p = low
         // the last element is the pivot
         val pivot = this[high]
         for(k in low until high) {
             // lowest to highest - 1
-            if(this[k] < pivot) {
-                // if the element is less than pivot
+            if(order.compare(this[k], pivot) < 0) {
+                // if the element precedes the pivot
                 this.swap(p, k)
                 // move it to the front part
                 p++
             }
         }
         // This step puts the pivot in its final sorted position. The slot at p holds the first
-        // element that is not smaller than the pivot, or the pivot itself when p == high.
+        // element that does not precede the pivot, or the pivot itself when p == high.
         this.swap(p, high)
-        // put the pivot behind the smaller elements
+        // put the pivot behind the elements that precede it
         return p
     }
 
@@ -81,14 +102,23 @@
         this[b] = t
     }
 
-    fun bubbleSortUuidInts() {
+    /**
+     * Sorts the character bytes of a new random UUID with bubble sort and returns them.
+     *
+     * [order] decides which of two values comes first. Without it the values are sorted in
+     * ascending numeric order; pass reverseOrder() for descending order. The sort is stable:
+     * values that [order] treats as equal keep the sequence they have in the UUID.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidInts(order: Comparator<Int> = naturalOrder()): List<Int> {
         val uid = uuidBytesAsInts()
         // one pass per element, each pass swaps neighbours that are out of order
         for (pass in 0 until uid.size - 1) {
             // The inner range never shrinks, so every pass compares all neighbours. With 36
             // elements that gives 35 × 35 = 1225 comparisons.
             for (j in 0 until uid.size - 1) {
-                if (uid[j] > uid[j + 1]) {
+                // strictly greater than 0, so neighbours that count as equal are not swapped
+                if (order.compare(uid[j], uid[j + 1]) > 0) {
                     val t = uid[j]
                     // store j byte in t
                     uid[j] = uid[j + 1]
@@ -118,6 +148,7 @@
                 }
             }
         }
+        return uid.toList()
     }
 
     companion object {
